The banner container reserves space and picks the banner width as if it were a bare vertical strip as wide as its parent. Its own padding is ignored for both. Hidden (GONE) children still add to the reserved height. In a horizontal container the other children are stacked on top of the banner height and still take part of the banner's width. The result is a reserved height that jumps when the ad arrives, and banners requested wider than the room they get. Both the reserved height and the requested width should follow the container's real layout.

Two calculations in this class decide how the banner fits its container. adaptiveBannerSize turns a width into a dp value and asks the ads library for an anchored adaptive size. updateMinimumHeight reserves height so the container does not jump when the ad view arrives. Both treat the container as a bare vertical strip.

For the width, the pixel count is the container's measured width, or the screen width before the first layout. It is divided by density and truncated. Nothing subtracts getPaddingLeft or getPaddingRight, yet a LinearLayout never gives its padding to a child. A banner sized for the full outer width is therefore wider than the slot it lands in. An adaptive banner that is too wide gets clipped or fails to fit. This size is probably also what the loader requests when it builds its AdView, so the error reaches the actual ad as well as the reservation.

For the height, the current code copies the children into one list and the non-ad children into a second. It then adds each child's layout height, with negatives clamped to 0, plus its top and bottom margins, and finally adds the banner height. Three things are wrong with that. The container's top and bottom padding are left out. A LinearLayout compares its minimum height against a measured height that includes padding, so the reservation comes out short by exactly the padding. GONE children are counted even though they take no space. And the orientation is never checked. In a horizontal container the children sit beside the banner, so the content height is the tallest of them, not their sum.

Here is the existing example: a 150 px banner and a 40 px child with 8 px top and bottom margins. Today that gives 150 + 40 + 8 + 8 = 206, whatever the container looks like. In a vertical container with no padding the answer should stay 206. With 12 px padding above and below it should be 230. In a horizontal container with no padding it should be 150, because the 56 px child fits inside the banner's height. If that child is GONE it should not count at all, leaving 150 in the vertical case.

For the width, take a measured 1080 px container at density 2.75. Today it requests (int)(1080 / 2.75) = 392 dp. With 24 px padding on each side the banner really has 1032 px, which gives (int)(1032 / 2.75) = 375 dp. If the container is horizontal and also holds a 110 px fixed-width button with no margins, 922 px remain, which is 335 dp. The unmeasured case with no padding on a 1080 px screen keeps its 392 dp, so the documented example still holds.

I want one notion of "a child that takes space next to the banner", shared by both calculations: not an AdView and not GONE. A small private helper expresses that. Two more helpers give a child's fixed height plus vertical margins and its fixed width plus horizontal margins, with negative sizes counted as 0, as today. A fourth helper answers whether the container is horizontal. With these, updateMinimumHeight becomes a plain index loop over getChildAt. Depending on orientation it either adds each counted child's height to the banner height or keeps the maximum. It then adds the top and bottom padding before calling setMinimumHeight. The detour through IndexRange, CollectionSizes and two ArrayLists disappears. So do the ArrayList and Iterator imports, which nothing else in the class uses.

On the width side I add one private helper. It takes the outer width, subtracts the horizontal padding and, in a horizontal container, the fixed width and side margins of every counted child, and never returns less than 0. adaptiveBannerSize keeps its order of steps: measured or screen width, then that helper, then division by density and truncation, then the existing clamp to at least 1 dp. The signature stays the same, so the loader and anything else calling it need no change.

I considered keeping the current two-list structure and only adding a visibility check and the padding. That leaves the horizontal case wrong and still duplicates the "which children count" rule that the width calculation now needs too. The loop is shorter, and both calculations can read from the same helpers. I also considered fixing the padding only in updateMinimumHeight. A reserved height built on a banner size for the wrong width would then still be off, because adaptive banner height depends on the width requested.

There are edge cases. MATCH_PARENT and WRAP_CONTENT children have negative layout sizes and count as 0, exactly as the current comment says. In a horizontal container that makes the width subtraction optimistic for wrap-content or weighted siblings, but it matches the existing height rule and avoids guessing measurements before layout. Padding larger than the screen width makes the pixel room negative. The helper clamps it to 0, and the existing dp clamp then asks for 1 dp, as it does today for degenerate widths.

A child with no layout params currently makes updateMinimumHeight throw on layoutParams.height. The helpers treat it as contributing nothing. Inside a LinearLayout that is rare, because addView assigns default params, but the loop should not be the thing that crashes. Left and right padding are summed, so RTL layouts give the same result.

AdView children are still skipped in both places. updateMinimumHeight already adds the banner height separately, and a leftover ad must not shrink the room a new one is sized for. In loadBanner, destroyAdViews runs before updateMinimumHeight, so normally no ads are present at that point anyway. The comment there about reserving the banner height before any ad exists becomes too narrow, so I widen it to say the reservation covers the banner, the other children and the padding. The doc comments of both changed methods get the new rules and worked examples.

Callers will notice two things: containers with padding or with horizontal orientation now get a different reserved height, and a possibly narrower requested banner. Vertical containers without padding and without GONE children keep exactly today's numbers. loadBanner's three paths, the cache handling and destroyAdViews do not change. The WeakHashMap named cache stays as it is, so GridResultActivity and PanoramaVideoResultActivity, which read it and call loadBanner, keep compiling and behaving the same; GridActivity reads BannerAds.loadedBanners, which this class does not declare.

A test should pin the examples. Use a vertical container without padding holding a 40 px child with 8 px margins. Compare its minimum height with the banner height plus 56. Add 12 px top and bottom padding and expect 24 more. Switch orientation to horizontal and expect the banner height alone when the banner is taller than 56 px. Set the child GONE and expect the banner height in either orientation. For width, a Robolectric container with fixed padding should make adaptiveBannerSize request (width minus padding) divided by density, truncated, and never less than 1 dp.

@@ -16,8 +16,6 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 public abstract class BannerAds {
@@ -28,19 +26,42 @@
     public static final WeakHashMap cache = new WeakHashMap();
 
     /**
-     * Width in dp is the container's width once measured, else the screen width, divided by
-     * density and truncated. For example, an unmeasured container on a 1080 px screen at density
-     * 2.75 gives 392 dp.
+     * Width in dp is the room the banner really gets, divided by density and truncated. The room
+     * starts from the container's width once measured, else the screen width, less the
+     * container's left and right padding; in a horizontal container every other visible non-ad
+     * child's fixed width and side margins are taken off too. For example, an unmeasured
+     * container without padding on a 1080 px screen at density 2.75 gives 392 dp; a measured
+     * 1080 px container with 24 px padding on each side gives 375 dp.
      */
     public static AdSize adaptiveBannerSize(Context context, LinearLayout linearLayout) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int width = linearLayout.getWidth();
         Integer valueOf = width > 0 ? Integer.valueOf(width) : null;
         float f = displayMetrics.density;
-        int intValue = (int) ((valueOf != null ? valueOf.intValue() : displayMetrics.widthPixels) / f);
+        int outerWidth = valueOf != null ? valueOf.intValue() : displayMetrics.widthPixels;
+        int intValue = (int) (availableBannerWidth(linearLayout, outerWidth) / f);
         // The width is clamped to at least 1 dp before the size is requested.
         AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, intValue < 1 ? 1 : intValue);
         return currentOrientationAnchoredAdaptiveBannerAdSize;
+    }
+
+    /**
+     * Pixels left for the banner in a container outerWidth pixels wide: the horizontal padding
+     * is taken off and, in a horizontal container, so is every other child that takes space.
+     * Never below 0.
+     */
+    private static int availableBannerWidth(LinearLayout linearLayout, int outerWidth) {
+        int available = outerWidth - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight();
+        if (isHorizontal(linearLayout)) {
+            int childCount = linearLayout.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View childAt = linearLayout.getChildAt(i);
+                if (takesSpace(childAt)) {
+                    available -= fixedWidthWithMargins(childAt);
+                }
+            }
+        }
+        return available < 0 ? 0 : available;
     }
 
     /**
@@ -78,7 +99,8 @@
         if (loader == null || !loader.active) {
             destroyAdViews(linearLayout);
             linearLayout.setVisibility(0);
-            // Reserves the banner height before the new loader has produced any ad.
+            // Reserves the banner's space (its height, the other children and the padding) before
+            // the new loader has produced any ad.
             updateMinimumHeight(progressDialogActivity, linearLayout);
             BannerLoader newLoader = new BannerLoader(progressDialogActivity, linearLayout);
             weakHashMap.put(linearLayout, newLoader);
@@ -99,49 +121,70 @@
     }
 
     /**
-     * Minimum height is the banner height plus each non-ad child's fixed height and vertical
-     * margins; negative heights (MATCH_PARENT, WRAP_CONTENT) count as 0. For example, a 150 px
-     * banner and a 40 px child with 8 px margins give 206.
+     * Minimum height is the container's top and bottom padding plus its content: in a vertical
+     * container the banner height plus each visible non-ad child's fixed height and vertical
+     * margins, in a horizontal one the larger of the banner height and each such child's. GONE
+     * children are left out and negative heights (MATCH_PARENT, WRAP_CONTENT) count as 0. For
+     * example, a 150 px banner and a 40 px child with 8 px margins give 206 in a vertical
+     * container without padding, 230 with 12 px padding above and below, and 150 in a
+     * horizontal one without padding.
      */
     public static void updateMinimumHeight(Context context, LinearLayout linearLayout) {
-        ViewGroup.MarginLayoutParams marginLayoutParams;
         int heightInPixels = adaptiveBannerSize(context, linearLayout).getHeightInPixels(context);
+        boolean horizontal = isHorizontal(linearLayout);
+        int contentHeight = heightInPixels;
         int childCount = linearLayout.getChildCount();
-        IndexRange range = ActivityTransitions.range(0, childCount);
-        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(range, 10));
-        Iterator it2 = range.iterator();
-        while (true) {
-            IndexIterator indexIterator = (IndexIterator) it2;
-            if (!indexIterator.hasMore) {
-                break;
+        for (int i = 0; i < childCount; i++) {
+            View childAt = linearLayout.getChildAt(i);
+            // AdView children are skipped so the banner is not counted on top of heightInPixels;
+            // GONE children take no space in the layout.
+            if (!takesSpace(childAt)) {
+                continue;
             }
-            arrayList.add(linearLayout.getChildAt(indexIterator.nextInt()));
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it3 = arrayList.iterator();
-        while (it3.hasNext()) {
-            Object next = it3.next();
-            // AdView children are skipped so the banner is not counted on top of heightInPixels.
-            if (!(((View) next) instanceof AdView)) {
-                arrayList2.add(next);
+            int childHeight = fixedHeightWithMargins(childAt);
+            if (horizontal) {
+                if (childHeight > contentHeight) {
+                    contentHeight = childHeight;
+                }
+            } else {
+                contentHeight += childHeight;
             }
         }
-        Iterator it4 = arrayList2.iterator();
-        int i2 = 0;
-        while (it4.hasNext()) {
-            View view = (View) it4.next();
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            } else {
-                marginLayoutParams = null;
-            }
-            int height = layoutParams.height;
-            if (height < 0) {
-                height = 0;
-            }
-            i2 += height + (marginLayoutParams != null ? marginLayoutParams.topMargin : 0) + (marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0);
+        linearLayout.setMinimumHeight(contentHeight + linearLayout.getPaddingTop() + linearLayout.getPaddingBottom());
+    }
+
+    private static boolean isHorizontal(LinearLayout linearLayout) {
+        return linearLayout.getOrientation() == LinearLayout.HORIZONTAL;
+    }
+
+    /** A child takes space next to the banner when it is not an ad and is not GONE. */
+    private static boolean takesSpace(View view) {
+        return view != null && !(view instanceof AdView) && view.getVisibility() != View.GONE;
+    }
+
+    private static int fixedHeightWithMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return 0;
         }
-        linearLayout.setMinimumHeight(heightInPixels + i2);
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        int height = layoutParams.height;
+        if (height < 0) {
+            height = 0;
+        }
+        return height + (marginLayoutParams != null ? marginLayoutParams.topMargin : 0) + (marginLayoutParams != null ? marginLayoutParams.bottomMargin : 0);
+    }
+
+    private static int fixedWidthWithMargins(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        int width = layoutParams.width;
+        if (width < 0) {
+            width = 0;
+        }
+        return width + (marginLayoutParams != null ? marginLayoutParams.leftMargin : 0) + (marginLayoutParams != null ? marginLayoutParams.rightMargin : 0);
     }
 }
